The status filter on the downloads list loses items. A finished item with no strength value is labelled completed, yet it appears under neither the completed nor the mastered filter. Items whose learned or strength value is above 100 also drop out, and some get a lower status than their values suggest. Every downloaded item should match exactly one status filter, the one for the status it shows.

The status of an item is decided twice: once in Kotlin, from the floats read off the cursor, and once in SQL, in getStatusFilterQuery. The two are meant to describe the same three codes, but they treat missing values differently. In Kotlin a NULL STRENGTH arrives as 0, so a row with learned 100 gets status 2. In SQL, NULL < 100 is neither true nor false, so the condition for status 2 rejects that same row, and the one for status 3 does too. The status 1 condition already allows for a NULL or empty LEARNED, but nothing does that for STRENGTH.

The exact comparisons with 100 leave a second gap. Progress switches to strength as soon as learned is not below 100, while the status requires learned to equal 100. With LEARNED 120 and STRENGTH 60, the present code shows progress 60 and status 1, yet none of the three conditions matches the row. A strength above 100 on a row with learned 100 is similar: the label is 2, and neither the completed nor the mastered condition accepts it. I don't know that such values are ever stored, but closing the gap costs nothing once both sides use the same bounds.

I could just add OR STRENGTH IS NULL OR STRENGTH = '' to the status 2 condition. That repairs the commonest case, but it keeps two sets of rules that have to be matched by hand. Plain >= on the raw columns is also risky, because SQLite sorts text after numbers, so an empty string would count as more than 100. Instead I normalise both columns in SQL the way the cursor does: cast to REAL, with NULL becoming 0. An empty string casts to 0 as well, so the special cases for LEARNED are no longer needed. The label moves into a small private function beside the filter, where the two sets of bounds can be read together.

After this, LEARNED 100 with a NULL STRENGTH still gets status 2 and is now returned by filter 2. LEARNED 120 with STRENGTH 60 becomes status 2 and matches filter 2 only. A row with learned 100 and strength 120 goes from status 2 to 3. Ordinary rows keep their results: 100 and 60 is still 2, 100 and 100 is still 3, and a row without progress is still 1. Any other filter code still gives the always-true condition. One sliver remains: a stored double a hair under 100 can round to 100 as a float, which I accept.

Tests should run each condition against a real SQLite table, since NULL and empty-string handling is the whole point. For NULL, empty, 0, 60, 100 and 120 in both columns, exactly one of the three filters should match, and its code should equal the learnStatus on the loaded item. getStatusFilterQuery is public and its text changes, so any other caller still has to be checked; the conditions depend on the same two column names as before.

@@ -74,16 +74,7 @@
                     // learned 100 with strength 60 gives progress 60.
                     var progress = if (learned < 100f) learned else strength
 
-                    // 1 - in progress, 2 - completed, 3 - mastered
-                    val status = if (learned == 100f) {
-                        if (strength == 100f) {
-                            3
-                        } else {
-                            2
-                        }
-                    } else {
-                        1
-                    }
+                    val status = getLearnStatus(learned, strength)
                     val title = cursor.getString(cursor.getColumnIndex("TITLE"))
 
                     val duration = cursor.getString(cursor.getColumnIndex("DURATION"))
@@ -132,13 +123,27 @@
                 getStatusFilterQuery(status) + "  limit " + limit + " offset " + offset
     }
 
+    // 1 - in progress, 2 - completed, 3 - mastered
+    // The bounds here and in getStatusFilterQuery have to stay the same, otherwise an item is
+    // missing from the filter of the status it shows.
+    private fun getLearnStatus(learned: Float, strength: Float): Int {
+        return when {
+            learned < 100f -> 1
+            strength < 100f -> 2
+            else -> 3
+        }
+    }
+
     fun getStatusFilterQuery(status: Int): String {
+        // The cursor reads a NULL or empty column as 0, so the conditions treat it as 0 too.
+        val learned = "IFNULL(CAST(LEARNED AS REAL), 0)"
+        val strength = "IFNULL(CAST(STRENGTH AS REAL), 0)"
         return when (status) {
             // Status 1 also matches items with no progress row or an empty LEARNED; any code other
             // than 1 to 3 turns the filter off with an always-true condition.
-            1 -> "(LEARNED < 100 OR LEARNED IS NULL OR LEARNED = '')"
-            2 -> "(LEARNED = 100 AND STRENGTH < 100)"
-            3 -> "(LEARNED = 100 AND STRENGTH = 100)"
+            1 -> "($learned < 100)"
+            2 -> "($learned >= 100 AND $strength < 100)"
+            3 -> "($learned >= 100 AND $strength >= 100)"
             else -> "1 = 1"
         }
     }
